Lookups by alias misbehave whenever the alias does not name a current key. An alias without the delimiter makes contains, getKey and the certificate lookups throw ArrayIndexOutOfBoundsException instead of reporting "no entry". An alias listed for a key with an empty key reference cannot be looked up again. isKeyEntry claims a key exists for any alias at all. Unknown or malformed aliases should simply be reported as absent.

All alias lookups go through `Alias.matches`, which builds a predicate that calls `Alias.fromString` on the alias for every key tested. `fromString` splits on the quoted delimiter and reads `items[0]` and `items[1]` without checking the length. So any alias without ":;:" throws ArrayIndexOutOfBoundsException as soon as one key exists. `engineContainsAlias`, `engineGetKey`, `engineGetCertificate` and `engineGetCertificateChain` then fail instead of answering false or null. Callers that probe a store with arbitrary aliases, as key managers tend to do, get a crash rather than "not found".

A second case comes from the split itself. `String.split` without a limit drops trailing empty strings. `stringify` for a key whose reference is empty yields "r1:;:", and that splits to one element. So an alias that `engineAliases` hands out throws on the way back in. Passing a limit of -1 keeps the empty trailing part. "r1:;:" then gives card "r1" and key "", which round-trips correctly. Extra parts after the second are still dropped, as the comment says. An alias with no delimiter at all still has only one part, so `fromString` keeps throwing ArrayIndexOutOfBoundsException for it. I leave that contract alone and guard in `matches` instead. If the alias is null or lacks the delimiter, the predicate matches nothing. Otherwise the alias is parsed once, up front, rather than again for every key. With the -1 limit, containing the delimiter guarantees at least two parts, so the parse inside `matches` can no longer throw.

Take one key r1/k7. Today `containsAlias("foo")` throws ArrayIndexOutOfBoundsException; afterwards it returns false, and `getKey("foo", null)` returns null. With no keys at all, both behaviours already agree on false. For a key r1 with an empty reference, `containsAlias("r1:;:")` throws today and returns true afterwards.

`engineIsKeyEntry` returns true unconditionally, even for "x:;:y" when no such key exists. That breaks the KeyStore contract, which expects false for an alias that is not present. Delegating to `engineContainsAlias` fixes this while keeping true for every real alias, since every entry here is a key entry. The cost is one more query to the client. That is consistent with the rest of the class, which always queries fresh, and it fails the same way before loading as the other lookups do.

Caller-visible differences: malformed or null aliases no longer throw from the lookup methods; empty-reference aliases become resolvable; `isKeyEntry` is false for unknown aliases. Loading through `SakParameter` and the alias format are untouched. Tests should pin down `containsAlias` and `getKey` for an alias without the delimiter while a key exists, the round trip of an alias with an empty key reference, and `isKeyEntry` for both a listed alias and an unknown one.

@@ -87,9 +87,10 @@
         }
 
         public static Alias fromString(String s) {
-            // For example, "r1:;:k7" gives card "r1" and key "k7"; an alias without the delimiter
-            // throws ArrayIndexOutOfBoundsException, and parts after the second one are dropped.
-            String[] items = s.split(Pattern.quote(DELIMITER));
+            // For example, "r1:;:k7" gives card "r1" and key "k7", and "r1:;:" gives card "r1" and
+            // an empty key; an alias without the delimiter throws ArrayIndexOutOfBoundsException,
+            // and parts after the second one are dropped.
+            String[] items = s.split(Pattern.quote(DELIMITER), -1);
             return new Alias(items[0], items[1]);
         }
 
@@ -98,10 +99,13 @@
         }
 
         public static Predicate<KeyObject> matches(String alias) {
-            // The alias is parsed again for each tested key, so a malformed alias throws only if
-            // at least one key exists.
+            // A null alias or one without the delimiter names no key, so it matches nothing
+            // instead of failing on the parse.
+            if (alias == null || !alias.contains(DELIMITER)) {
+                return keyObject -> false;
+            }
+            Alias a = Alias.fromString(alias);
             return keyObject -> {
-                Alias a = Alias.fromString(alias);
                 Alias b = Alias.fromKeyObject(keyObject);
                 return a.equals(b);
             };
@@ -203,8 +207,8 @@
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        // Every alias, including an unknown one, is reported as a key entry.
-        return true;
+        // Every present alias is a key entry; an unknown or malformed one is not.
+        return engineContainsAlias(alias);
     }
 
     @Override
